Poison consumption can report an infinite window, returned as Long.MAX_VALUE, but the rules class stops there. Each caller must then decide on its own whether a given game tick still falls inside the window. That is easy to get wrong: adding the maximum value to a start tick overflows and quietly closes an infinite window, and off-by-one choices can drift between callers. Please add a window check to the pure progression rules. It should answer this from the consumption tick, the current tick and the window length, treat an infinite window correctly, and make the infinite marker clear in one place.

Today `poisonWindowTicks` reduces a list of `PoisonApplication` values to a single length. Entries that are not poison, or whose probability is not finite or not positive, are skipped. The longest finite duration wins, and any infinite application makes the result `Long.MAX_VALUE`. `shouldGrant` then accepts a ready-made `withinPoisonWindow` boolean. The class therefore states what the window is but not how to use it. Turning a window length plus two tick values into that boolean is left to whoever calls it.

That is a gap in this class's own job, not in some general utility. The sentinel is chosen here, so the arithmetic that has to respect it belongs here too. The natural way to write the check is `currentTick <= consumedAtTick + windowTicks`. With the infinite sentinel that sum overflows. For example, consumption at tick 1000 plus `Long.MAX_VALUE` wraps to a large negative number, and every later tick looks outside the window. A poison that never ends would never count. The bare literal `Long.MAX_VALUE` in the return statement also does not say which meaning it carries, so the caller has to compare against a magic value.

I am adding a named constant for the infinite window with the same value, `Long.MAX_VALUE`. `poisonWindowTicks` returns that constant, and its Javadoc points at it, so existing callers get the same number as before. Next to it goes a static predicate that takes the consumption tick, the current tick and the window length and returns whether the current tick is still inside. It stays a pure function like the rest of the class, so the caller remains free to read the ticks from wherever it keeps them.

The alternative the code itself suggests is to make `shouldGrant` take the ticks directly in place of the boolean. That would change a signature the advancement trigger already calls. The separate predicate leaves `shouldGrant` untouched, and the caller can adopt the new check when it is ready.

The semantics need to be stated exactly. A non-positive window never opens, which matches the empty-list result of 0 from `poisonWindowTicks`. A current tick earlier than the consumption tick is outside, which protects against a stale or reset clock. The infinite constant is always inside once the tick is not earlier than consumption. Otherwise the check works on the elapsed ticks, `currentTick - consumedAtTick`, and compares strictly with `< windowTicks`. The window therefore covers the consumption tick up to but not including consumption plus the duration, much as an effect with that many ticks is gone once they have all elapsed. Working on the difference instead of the sum avoids the overflow. The subtraction could only overflow if the consumption tick were negative, and game ticks are probably never negative.

Two examples. With consumption at tick 1000 and a window of 1200, tick 2199 gives an elapsed count of 1199, which is below 1200, so it is inside. Tick 2200 gives exactly 1200, so it is outside. With consumption at tick 1000 and the infinite window, tick 5,000,000 is inside under the new check, while the naive sum would have wrapped negative and said outside. A window of 0 with equal ticks is outside, as is any tick before 1000.

Nothing else in the file has to change. The record, `shouldGrant`, the keys and the constants keep their values. `poisonWindowTicks` still returns 1200 for the documented example of poison at 0.6 for 1200 ticks plus poison at 1.0 for 300 ticks, and `Long.MAX_VALUE` when any included application is infinite. The caller can probably pass its stored consumption tick and the current game time straight into the new predicate. Whether that caller should switch over still has to be checked.

A test should cover several cases. It should check the two boundary ticks around a finite window (one tick before the end is inside, the end itself is outside) and the consumption tick itself being inside. It should check a zero and a negative window being outside, and a current tick before consumption being outside. It should check that the infinite constant stays inside for very large current ticks, including `Long.MAX_VALUE` as the current tick. Finally, it should assert that `poisonWindowTicks` with an infinite application returns the named constant.

@@ -16,6 +16,11 @@
     public static final float HALF_A_HEART_HEALTH = 1.0F;
     public static final String TITLE_KEY = "advancement.thomercraft.its_poisunus.title";
     public static final String DESCRIPTION_KEY = "advancement.thomercraft.its_poisunus.description";
+    /**
+     * Window length returned by {@link #poisonWindowTicks} when any counted poison application is
+     * infinite. {@link #isWithinPoisonWindow} treats it as a window that never closes.
+     */
+    public static final long INFINITE_POISON_WINDOW_TICKS = Long.MAX_VALUE;
 
     private ItsPoisunusAdvancement() {
     }
@@ -36,7 +41,7 @@
 
     /**
      * Returns the longest duration among poison applications with a finite, positive probability,
-     * or {@link Long#MAX_VALUE} if any of them is infinite.
+     * or {@link #INFINITE_POISON_WINDOW_TICKS} if any of them is infinite.
      */
     public static long poisonWindowTicks(List<PoisonApplication> applications) {
         // For example, poison at probability 0.6 for 1200 ticks plus poison at 1.0 for 300 ticks
@@ -55,7 +60,27 @@
                 longest = application.durationTicks();
             }
         }
-        return infinite ? Long.MAX_VALUE : longest;
+        return infinite ? INFINITE_POISON_WINDOW_TICKS : longest;
+    }
+
+    /**
+     * Whether {@code currentTick} still falls inside a poison window that started at
+     * {@code consumedAtTick} and lasts {@code windowTicks}, as returned by
+     * {@link #poisonWindowTicks}. The window covers the consumption tick up to, but not including,
+     * the consumption tick plus the window length. A window of zero or less never opens, an
+     * infinite window never closes, and a current tick before the consumption tick is outside.
+     */
+    public static boolean isWithinPoisonWindow(long consumedAtTick, long currentTick, long windowTicks) {
+        // For example, consumption at tick 1000 with a window of 1200 is inside through tick 2199
+        // and outside from tick 2200. Elapsed ticks are compared so an infinite window cannot
+        // overflow.
+        if (windowTicks <= 0L || currentTick < consumedAtTick) {
+            return false;
+        }
+        if (windowTicks == INFINITE_POISON_WINDOW_TICKS) {
+            return true;
+        }
+        return currentTick - consumedAtTick < windowTicks;
     }
 
     /** A normalized subset of one consume effect used by {@link #poisonWindowTicks}. */
